The inbox search treats everything the user types as one piece of text. Someone who remembers two words of a file name but not their order or the separator between them gets no useful result, and a trailing space becomes part of what is searched for. Typing several words should list the files that match all of them, in any order. Text in double quotes should still be searched as one phrase, spaces included. A search of only spaces or empty quotes should show the full list. The sort order of the results must not change.

Today loadFiles gets the sorted list from queryFiles and, when vmInfo.searchKey is not empty, lowercases the whole key and passes it to FileHidUtil.matchSearchKey once for each file. The key is never divided or trimmed, so whatever the user types is handed over as a single string, including every space. I have not checked the body of matchSearchKey, but from its name and from the lowercased argument it is probably a case-insensitive "name contains this text" test. If so, a key of several words only finds names that contain those words adjacent, in that order, with exactly the same spacing.

Take a file called 2023_holiday_01.jpg and the key "Holiday 2023". The present code makes one call with "holiday 2023", and under a contains test the file is dropped, because the name has the words the other way round and joined by an underscore. With the new code the key becomes the two terms "holiday" and "2023", matchSearchKey is asked about each one, and the file is kept if both calls return true. The key "holiday " with a trailing space shows the smaller version of the same problem: today the space is passed along, while afterwards the only term is "holiday".

I considered loosening the match itself, for example by treating underscores and dashes as spaces before comparing. That would mean replacing matchSearchKey with a comparison of my own in this class, and other screens probably share that method. Calling it once per term leaves the decision about what a match is where it already lives, and this class only decides which terms have to match. Requiring all terms rather than any of them is the right choice, because each further word a user types should narrow the list and never widen it.

Splitting on whitespace alone would take something away, since a user can currently search for an exact phrase with a space in it. Double quotes give that back: "summer trip" inside quotes becomes one term with its space intact, and matchSearchKey receives the same string that the unquoted key produces today. The syntax is familiar from search engines, and the quote character rarely occurs in file names. The cost is that a quote can no longer be searched for literally, which I accept and state in the comment on setSearchKey.

The parser walks the lowercased key once and keeps a flag for whether it is inside quotes. A quote always ends the current term and flips the flag, whitespace ends a term only outside quotes, and any other character is appended. An unclosed quote needs care, because the list probably refreshes while the user is still typing. In that case the text after the quote runs to the end of the key and is added as the last term, so the search behaves sensibly before the closing quote arrives.

Blank terms must never reach matchSearchKey. Repeated spaces, a pair of empty quotes, or quotes around nothing but spaces would otherwise produce terms that mean nothing to the user. The helper that finishes a term drops it when it is blank. The condition in loadFiles then changes from "the key is not empty" to "there is at least one term". An empty key still returns the queried list unfiltered, and a key of only spaces now does the same instead of being matched as literal spaces.

The order of results is safe because filtering still iterates over rs from front to back and appends the files it keeps. The APK ordering that queryFiles applies for type 6 with sort type 3 is therefore preserved as well. For a single word without spaces or quotes there is exactly one term, equal to the lowercased key, so the calls and the result are the same as now.

The signature of setSearchKey stays as it is, and the raw key is still what gets stored in InboxVmInfo. Anything that reads the key back, such as a search box being restored, therefore sees what the user typed. The terms are derived each time the list loads, so there is no second piece of state to keep in step with the key. The file header says that files match "the search key", which would become misleading, so I reword it too.

Tests should pin down that two words match in either order, that a file matching only one of two words is left out, and that a quoted phrase reaches the matcher as one string with its space. They should also cover an unclosed quote, a key of only spaces returning the full list, and a filtered list keeping the relative order of the queried one.

@@ -2,8 +2,9 @@
  * Lists the inbox files of one type. The list is rebuilt when a file change is reported and
  * whenever the sort type or search key changes. That state lives in InboxVmInfo: each setter
  * writes a field and then calls refresh. loadData returns the result of loadFiles, which first
- * fetches a sorted list through queryFiles and then keeps only the files that match the search
- * key.
+ * fetches a sorted list through queryFiles and then keeps only the files that match every term
+ * of the search key. Terms are separated by whitespace, and double quotes keep a phrase together
+ * as one term.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.base
 
@@ -39,6 +40,8 @@
         refresh()
     }
 
+    // The key is stored exactly as typed and is split into terms only when the list is loaded.
+    // Double quotes group words into a phrase, so a quote itself cannot be searched for.
     fun setSearchKey(searchKey: String) {
         (vmInfo as InboxVmInfo).searchKey = searchKey
         refresh()
@@ -47,20 +50,51 @@
     protected fun loadFiles(): ArrayList<File?> {
         val vmInfo = vmInfo as InboxVmInfo
         var rs = queryFiles(vmInfo.type, vmInfo.sortType)
-        // An empty search key skips filtering, so the queried list is returned unchanged.
-        if (vmInfo.searchKey.isNotEmpty()) {
+        val terms = parseSearchTerms(vmInfo.searchKey)
+        // A key without terms (empty, or only spaces and quotes) skips filtering, so the queried
+        // list is returned unchanged.
+        if (terms.isNotEmpty()) {
             val files = java.util.ArrayList<File?>()
-            // The key is lowercased once with the default locale and then passed to matchSearchKey
-            // for each file.
-            val searchKey = vmInfo.searchKey.lowercase(Locale.getDefault())
             for (file in rs) {
-                if (FileHidUtil.matchSearchKey(file, searchKey)) {
+                if (matchAllTerms(file, terms)) {
                     files.add(file)
                 }
             }
             rs = files
         }
         return rs
+    }
+
+    // Splits the key, lowercased once with the default locale, into the terms to search for. A
+    // phrase whose closing quote is missing runs to the end of the key.
+    private fun parseSearchTerms(searchKey: String): List<String> {
+        val terms = java.util.ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (c in searchKey.lowercase(Locale.getDefault())) {
+            if (c == PHRASE_QUOTE) {
+                finishTerm(terms, current)
+                inPhrase = !inPhrase
+            } else if (c.isWhitespace() && !inPhrase) {
+                finishTerm(terms, current)
+            } else {
+                current.append(c)
+            }
+        }
+        finishTerm(terms, current)
+        return terms
+    }
+
+    // Adds the collected text as a term unless it is blank, and starts the next one.
+    private fun finishTerm(terms: MutableList<String>, current: StringBuilder) {
+        if (current.isNotBlank()) {
+            terms.add(current.toString())
+        }
+        current.setLength(0)
+    }
+
+    private fun matchAllTerms(file: File?, terms: List<String>): Boolean {
+        return terms.all { FileHidUtil.matchSearchKey(file, it) }
     }
 
     private fun queryFiles(type: Int, sortType: Int): ArrayList<File?> {
@@ -74,4 +108,8 @@
         }
         return rs
     }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
+    }
 }
